The fast-scroll popup is measured only when its text changes. If the container is resized (rotation, multi-window), or its padding, the thumb width or the popup's margins change while the same label shows, the popup keeps a size computed for the old space. A MATCH_PARENT popup can then run off the left edge, and a label can be wrapped for a width that no longer applies. A popup with a fixed height taller than the space left can also be pushed above the top padding. The popup should always be sized and placed for the container it is in now.

In scroller mode, `run()` lays out the track and the thumb on every pass where `scroller.k` is true, and the popup label too when it has text. The track and thumb rectangles are rebuilt from scratch each time, from `width`, `height`, `padding` and the sizes read from `scroller`. The popup is handled differently. It is measured inside an `if (!Objects.equals(popupView.getText(), str))` block. The comment above that block says the measured size from the earlier pass is reused whenever the text is the same. After that, `getMeasuredWidth()` and `getMeasuredHeight()` feed both `popupLeft` and the clamp for `popupTop`.

That shortcut only holds if the space offered to the popup never changes. It does change. Both measure specs are built from `width` and `height` (the container size), `thumbWidth`, all four paddings from `scroller.a()`, the four margins from the popup's `FrameLayout.LayoutParams`, and `layoutParams.width` and `layoutParams.height`. None of these is fixed. A rotation or a multi-window resize changes `width` and `height` while the first visible row, and so `str`, stays the same. The popup then keeps its old measurement.

Here is an example. Take a popup with `layoutParams.width` MATCH_PARENT, side paddings of 16, `thumbWidth` 24 and side margins of 8. At a container width of 1080 the width spec is EXACTLY 1080 − 72 = 1008, so the popup measures 1008 wide. If the container then shrinks to 540 with the same label, the present code keeps 1008. In left-to-right it computes `popupLeft` = 540 − 16 − 24 − 8 − 1008 = −516, far past the left edge. With a WRAP_CONTENT label the effect is quieter but real. Text wrapped for a narrow container stays wrapped after the container widens, and text measured for a wide one can overflow a narrower one.

The fix I want is to measure again whenever the inputs to the measurement differ from the last time, not only when the text differs. The simplest exact test is to compare the two measure specs themselves. They already fold together every input: the container size, the paddings, the margins, the thumb width and the popup's own layout size. So I compute both specs on every pass with the same `ViewGroup.getChildMeasureSpec` calls as today. Then I measure if the text changed or either spec differs from the last one used.

The last specs need somewhere to live. The task object is the natural place. It is built once per scroller through the `f_2` constructor and is probably reposted by the scroller rather than recreated each frame. I add two private int fields that only mode 1 uses. Their starting value is −1. `getChildMeasureSpec` only produces specs in the EXACTLY, AT_MOST or UNSPECIFIED modes, and −1 has both mode bits set, so it never equals a real spec. The first pass therefore always measures. If the task were in fact recreated on every pass, every pass would measure. That is still correct, just without the saving. The fields are private, so nothing outside can depend on them, and `mode` and `target` keep their public shape.

I considered measuring the popup on every pass unconditionally. That is simplest, but it throws away the saving the current code clearly aims for, since a text measure runs on every scroll frame. I also considered checking the stale measured size against the new specs, for example testing whether the measured width exceeds an AT_MOST size. That catches shrinking but not growing, so a label wrapped for a narrow container would stay wrapped. Comparing the specs catches both directions and needs no reasoning about modes.

The order of effects stays as it is. When the text differs, `setText` still runs before `measure`, and the measure still uses the same two specs as today. When neither the text nor the specs change, nothing is set or measured, as before. The only new behaviour is the extra measure when the space changes under an unchanged label. I keep `Objects.equals` for the text test, because changing how text is compared is outside this task.

The second half is placement. `popupTop` is clamped between `padding.top + layoutParams.topMargin` and `height − padding.bottom − layoutParams.bottomMargin − measuredHeight`. The second bound falls below the first whenever the popup is taller than the space between them. Remeasuring makes this rarer for WRAP_CONTENT, since the height spec then becomes AT_MOST of that very space. But a fixed `layoutParams.height` yields an EXACTLY spec of that height regardless of room, so the bounds can still cross in a short container. With crossed bounds, the clamp probably tests the lower bound first. A candidate under it comes back as the lower bound, while anything else comes back as the upper bound, which now lies above the top padding. So the popup would jump between the two depending on the thumb position.

Here is a second example, for the clamp. Take `height` 100, top and bottom padding 16, top and bottom margins 16, and a fixed popup height of 100. The bounds are 32 and 100 − 16 − 16 − 100 = −32. With `thumbTop + anchorY − popupOffset` at 290, the present code gets −32, so the popup starts 32 pixels above the container's top edge. I keep the upper bound at least the lower one, in the same way the track's bottom is kept at least `trackTop` with `Math.max`. The bounds become 32 and 32, and the popup sits at 32, against the top padding and margin. It overflows downward rather than vanishing upward, and it no longer jumps with the thumb.

I pull the two bounds into locals so the `Math.max` reads plainly. The existing clamp example stays true: 290 inside 32-free bounds of 0 and 1804 is still 290, because the upper bound there is already above the lower one. I extend that comment with the crossed case, and I rewrite the remeasure comment, because "only when its text changes" becomes false. The header comment also gains a sentence saying the popup is remeasured when its text or its available space changes, since that is now part of what this task does in scroller mode.

Edge cases: a popup hidden because `str` is empty is not measured at all. Its stored specs stay from the last visible pass, so the next time it shows, any resize in between is caught by the spec comparison. When `scroller.k` is false, nothing is laid out and the fields are untouched. Mode 0 never reads the fields. The fields are only touched from `run()`, which probably always runs on the main thread, so no synchronisation is needed.

A test should pin several things down. First, with a fixed label and a MATCH_PARENT popup, changing the container width between two runs changes the popup's measured width, and it lands inside the paddings: 468 wide at `popupLeft` 24 in the 540 case above. Second, two runs with identical inputs measure only once. Third, changing only the popup's margins or the thumb width also triggers a measure. Fourth, a fixed-height popup taller than the free space is placed at the top padding plus top margin, never above it, whatever the thumb offset.

@@ -3,7 +3,8 @@
  * inside the scroller's container view. It reads sizes, the thumb offset and a visibility flag
  * from the f_2 object and places each view through scroller.c. It asks the m_2 helper for the
  * RecyclerView and a text provider. The constructor used fixes the mode, so target always matches
- * the cast in run().
+ * the cast in run(). The popup is remeasured whenever its text or the space offered to it changes,
+ * so a resized container never leaves it with a size meant for the old bounds.
  */
 package app.notification.tasks;
 
@@ -36,6 +37,10 @@
     public final Object target;
     // 0: main presenter, 1: lay out the fast scroller track, thumb and popup
     public final int mode;
+    // Mode 1 only: the width and height measure specs the popup was last measured with. -1 is
+    // never produced by ViewGroup.getChildMeasureSpec, so the first pass always measures.
+    private int lastPopupWidthSpec = -1;
+    private int lastPopupHeightSpec = -1;
 
     public LayoutTask(NotificationCleanMainPresenter notificationCleanMainPresenter, int ignored) {
         this.mode = 0;
@@ -134,16 +139,25 @@
                     popupView.setVisibility(popupVisibility);
                     if (!isEmpty) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-                        // The popup is remeasured only when its text changes. Otherwise the
-                        // measured size from the earlier pass is reused.
-                        if (!Objects.equals(popupView.getText(), str)) {
+                        // For the width, the space offered is the container width minus the
+                        // thumb width, both side paddings and both side margins. For the height,
+                        // it is the container height minus the top and bottom paddings and
+                        // margins. Each is combined with the popup's own layout width or height.
+                        int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, 1073741824), thumbWidth + padding.left + padding.right + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+                        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, 1073741824), padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+                        // The popup is remeasured when its text changes or when the space
+                        // offered differs from the last measure, as after a resize of the
+                        // container or a change of its padding, the thumb width or the popup's
+                        // margins or layout size. Otherwise the measured size from the earlier
+                        // pass is reused.
+                        boolean textChanged = !Objects.equals(popupView.getText(), str);
+                        if (textChanged) {
                             popupView.setText(str);
-                            // For the width, the space offered is the container width minus the
-                            // thumb width, both side paddings and both side margins. For the
-                            // height, it is the container height minus the top and bottom paddings
-                            // and margins. Each is combined with the popup's own layout width or
-                            // height.
-                            popupView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, 1073741824), thumbWidth + padding.left + padding.right + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, 1073741824), padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
+                        }
+                        if (textChanged || widthSpec != lastPopupWidthSpec || heightSpec != lastPopupHeightSpec) {
+                            popupView.measure(widthSpec, heightSpec);
+                            lastPopupWidthSpec = widthSpec;
+                            lastPopupHeightSpec = heightSpec;
                         }
                         int measuredWidth = popupView.getMeasuredWidth();
                         int measuredHeight = popupView.getMeasuredHeight();
@@ -174,8 +188,14 @@
                         // lowest position that keeps the popup above the bottom padding and
                         // margin. Example: thumbTop 300, anchorY 40 and offset 50 give 290. That
                         // value is kept when height 1920, no padding, bottom margin 16 and
-                        // measured height 100 allow up to 1804.
-                        int popupTop = MathUtils.clamp((thumbTop + anchorY) - popupOffset, padding.top + layoutParams.topMargin, ((height - padding.bottom) - layoutParams.bottomMargin) - measuredHeight);
+                        // measured height 100 allow up to 1804. When the popup is taller than
+                        // the space between them, the lowest position is kept at least the top
+                        // one, so the popup stays against the top padding and margin instead of
+                        // rising above them. Example: height 100, paddings and margins 16 and
+                        // measured height 100 give 32 rather than -32.
+                        int popupMinTop = padding.top + layoutParams.topMargin;
+                        int popupMaxTop = Math.max(((height - padding.bottom) - layoutParams.bottomMargin) - measuredHeight, popupMinTop);
+                        int popupTop = MathUtils.clamp((thumbTop + anchorY) - popupOffset, popupMinTop, popupMaxTop);
                         scroller.c(popupView, popupLeft, popupTop, measuredWidth + popupLeft, popupTop + measuredHeight);
                         return;
                     }
